The mock Bluetooth socket mishandles valid command traffic in three ways. A single array write that takes the accumulation buffer past 1024 bytes throws instead of being buffered. After a message is handled, moving the rest of the buffer forward can throw. AT commands are always read as exactly seven bytes, so echoes pick up bytes from the next queued command or stale data, and longer commands are cut short. Batched or long writes should be accepted, and each AT command should be matched and echoed from its own bytes only. A long simulator reply should not overrun the reply buffer.

The mock socket is meant to stand in for a real adapter during tests, so any valid byte sequence a client might send should produce a sensible reply. Several array-bounds mistakes in the message path undermine that.

The first is in InternalOutputStream.write(byte[], int, int). After the argument checks it copies count bytes into AccBuf at Pos without asking whether they fit. AccBuf starts at 1024 bytes and never grows. If Pos is 1000 and a caller writes 100 bytes, System.arraycopy throws an IndexOutOfBoundsException. That happens even though the caller did nothing wrong and the bytes might contain several complete commands. The single-byte path at least reports a full buffer as an IOException. The array path just crashes.

The second is in SignalCompleteMessage. When bytes follow the separator, it shifts them to the front with System.arraycopy(AccBuf, MsgEnd + 1, AccBuf, 0, Pos). The length argument is Pos, the total buffered count, when it should be the count left after the message. When MsgEnd + 1 + Pos stays within the array, this only copies junk beyond the new Pos, which is harmless. When it does not, the copy throws. For example, a 600-byte write whose first carriage return sits at index 500 gives Pos 600 and MsgEnd 500. The copy then asks for 600 bytes from index 501, which is 1101 bytes into a 1024-byte array. The right length is Pos - (MsgEnd + 1), here 99, and Pos should become that same value. The existing comment's example of Pos 8 with the separator at 4 leaving Pos 3 already describes the intended result.

The third is in HandleATCommand. It builds S with new String(Cmd, 0, 7) regardless of how long the message is. CompleteMessageRecieved receives Len, which is MsgEnd + 1 and so includes the separator, but it drops Len when it dispatches. HandleATCommand therefore always looks at seven bytes. For a short command, the bytes after the separator are whatever sits in AccBuf at that moment. That is either the next command from the same write, because the shift happens only after the handler returns, or leftovers from an earlier, longer command, since emptying the buffer clears only AccBuf[0]. S is passed to every BuildATReply call as the command text, so with Echo on those foreign bytes show up in the reply. For commands longer than seven bytes the echo is truncated instead.

Take a client that writes "ATZ\rATI\r" in one call. Today the first message yields S = "ATZ\rATI", and BuildATReply gets that string as the command to echo, so the ATZ reply carries the text of the following ATI command. With the change, S is "ATZ\r", which is exactly what was sent. A later "ATI\r" sent after an earlier "ATIB 48\r" shows the stale case: today S is "ATI\r 48", with the tail left over from the old command. With the change it is "ATI\r".

For the AT fix I considered keeping the seven-byte window and capping it at Len, using Math.min(Len, 7). That removes the stale bytes but still cuts off commands longer than seven characters. I prefer to build S from the whole message. Every prefix tested in the chain is at most seven characters, the longest being "ATIB 48", and startsWith on the full string gives the same answer as on its first seven characters whenever the string has at least that many. Matching behaviour therefore does not change for any command. Only the echo text does: it now equals the command that was sent, separator included. That is consistent, because short commands already had their separator inside S today. The order of the checks still matters for the same reason as before.

To get Len there, HandleATCommand takes it as a second parameter, and CompleteMessageRecieved passes it through. HandleATCommand is private, so no outside caller changes. CompleteMessageRecieved keeps its protected signature, so subclasses that override it are unaffected. The OBD branch still gets the buffer unchanged. The simulator probably stops at the carriage return on its own, and giving it a trimmed copy could break it if it expects the full working buffer, so I leave that call alone. The comment on CompleteMessageRecieved currently says Len is not passed on. It has to say that the AT handler uses it.

For the write overflow I could reject oversized writes with an IOException, as the single-byte path does. But rejecting bytes the client legitimately sent would just move the failure. Growing AccBuf with java.util.Arrays.copyOf to Pos + count keeps every byte and needs no new import, because the fully qualified name already works in this file. The single-byte write keeps its current rule of throwing when Pos reaches AccBuf.length. Its comment talks about not growing past 1024 bytes, which stops being accurate once array writes may have enlarged the buffer. I reword it to say that single-byte writes never grow the buffer and report a full one as an IOException. The class comment on InternalOutputStream also gains a note that array writes grow the buffer.

HandleOBDCommand has the same kind of overrun on the reply side. The simulator fills ReplyBuf and returns Len, and then the two terminator bytes are copied to index Len. If the simulator returns 1023 or 1024, that copy runs past the end. The comment even warns that reply plus two bytes must fit in 1024. I grow ReplyBuf with Arrays.copyOf when Len + RESPONSE_END_BYTE.length exceeds its length. That keeps the simulator's bytes, lets the terminator land safely, and lets later replies reuse the larger buffer. The comment changes from stating the limit to describing the growth.

Edge cases: a write of zero bytes still copies nothing, and because Pos + 0 never exceeds the length, nothing grows. A bare carriage return gives Len 1 and S = "\r", so the first branch still matches and the echo is only the separator, not six stale bytes. The last separator exactly at Pos - 1 still takes the branch that clears the buffer, because the remaining count is zero. One write holding many messages works through the shift loop, and each shift now moves exactly the bytes that remain.

Compatibility: every AT command still maps to the same reply body, the ATMA sample text is untouched, and Echo handling is unchanged. The only visible difference for correct clients is that echoes no longer contain foreign bytes and that commands longer than seven characters are echoed in full, for instance all of "ATIB 480" instead of its first seven characters. Clients that previously crashed the socket with a large write now get replies.

A test should write "ATZ\rATI\r" in one call with Echo on, and check that the first reply starts with the ATZ command alone and the second with ATI alone. It should write more than 1024 bytes of commands in one array write and read back one reply per command. It should also send a long write whose first separator sits deep in the buffer, to exercise the shift. A command longer than seven characters should produce an echo with all of its characters.

@@ -199,7 +199,8 @@
 
 		/**
 		 * Accumulates written bytes in AccBuf until a carriage return appears, then hands each
-		 * complete message, separator included, to CompleteMessageRecieved.
+		 * complete message, separator included, to CompleteMessageRecieved. Array writes grow
+		 * AccBuf when the bytes do not fit, so batched or long writes are kept whole.
 		 */
 		private class InternalOutputStream extends OutputStream
 			{
@@ -216,6 +217,10 @@
 						
 						synchronized (this)
 							{
+								// Grows the buffer when the written bytes do not fit, instead of
+								// overrunning it.
+								if (Pos + count > AccBuf.length)
+									AccBuf = java.util.Arrays.copyOf(AccBuf, Pos + count);
 								System.arraycopy(buffer, offset, AccBuf, Pos, count);
 								Pos += count;
 								HandleCompleteMessages();
@@ -227,7 +232,7 @@
 					{
 						synchronized (this)
 							{
-								// Single-byte writes do not grow past 1024 bytes and report a full
+								// Single-byte writes never grow the buffer and report a full
 								// buffer as an IOException.
 								if (Pos < AccBuf.length)
 									{
@@ -275,29 +280,31 @@
 						CompleteMessageRecieved(AccBuf, MsgEnd + 1);
 						
 						// If the separator was the last buffered byte the buffer is emptied;
-						// otherwise the rest shifts to the front. Example: Pos 8 with the
-						// separator at 4 leaves Pos 3.
-						if (Pos - (MsgEnd + 1) == 0)
+						// otherwise only the bytes after it shift to the front. Example: Pos 8
+						// with the separator at 4 moves 3 bytes and leaves Pos 3.
+						int Remaining = Pos - (MsgEnd + 1);
+						if (Remaining == 0)
 							{
 								AccBuf[0] = 0x00;
 								Pos = 0;
 							}
 						else
 							{
-								System.arraycopy(AccBuf, (MsgEnd + 1), AccBuf, 0, Pos);
-								Pos -= MsgEnd + 1;
-							}
-					}
-			}
-		
-		/**
-		 * Dispatches one message; the handlers receive the buffer starting at the message, and Len
-		 * is not passed on.
+								System.arraycopy(AccBuf, (MsgEnd + 1), AccBuf, 0, Remaining);
+								Pos = Remaining;
+							}
+					}
+			}
+		
+		/**
+		 * Dispatches one message; the handlers receive the buffer starting at the message. The AT
+		 * handler uses Len, separator included, so bytes after the message are never read; the
+		 * simulator receives the buffer as is.
 		 */
 		protected void CompleteMessageRecieved(byte[] Cmd, int Len)
 			{
 				if (IsAtCommand(Cmd))
-					HandleATCommand(Cmd);
+					HandleATCommand(Cmd, Len);
 				else
 					HandleOBDCommand(Cmd);
 			}
@@ -315,12 +322,13 @@
 		 */
 		private boolean Echo = true;
 		
-		private void HandleATCommand(byte[] Cmd)
-			{
-				// Only the first 7 bytes are examined. The order of the checks matters: longer
-				// prefixes such as "ATIB 48", "ATSP00" and "ATDPN" come before "ATI", "ATSP" and
-				// "ATDP", which would otherwise match them.
-				String S = new String(Cmd, 0, 7);
+		private void HandleATCommand(byte[] Cmd, int Len)
+			{
+				// Exactly the Len bytes of the message, separator included, are matched and passed
+				// on as the command to echo. The order of the checks matters: longer prefixes such
+				// as "ATIB 48", "ATSP00" and "ATDPN" come before "ATI", "ATSP" and "ATDP", which
+				// would otherwise match them.
+				String S = new String(Cmd, 0, Len);
 				if (S.startsWith("\r"))
 					{
 						byte[] b = BuildATReply(S, "OK");
@@ -462,11 +470,13 @@
 		
 		/**
 		 * The simulator writes its reply into ReplyBuf and returns its length; the terminator is
-		 * copied right after it, so the reply plus 2 bytes must fit in 1024.
+		 * copied right after it, and ReplyBuf grows first when the reply leaves no room for it.
 		 */
 		private void HandleOBDCommand(byte[] Cmd)
 			{
 				int Len = OBDSim.SendCommand(Cmd, ReplyBuf);
+				if (Len + RESPONSE_END_BYTE.length > ReplyBuf.length)
+					ReplyBuf = java.util.Arrays.copyOf(ReplyBuf, Len + RESPONSE_END_BYTE.length);
 				System.arraycopy(RESPONSE_END_BYTE, 0, ReplyBuf, Len, RESPONSE_END_BYTE.length);
 				Send.AddResponse(ReplyBuf, Len + RESPONSE_END_BYTE.length);
 			}
